One bad entry can spoil the saved vocabulary box. In a bulk replace, an entry that is not a JSON object stops the whole conversion with an exception, and a JSON null field is saved as the text "null", even displacing a good image link. A non-object entry in the saved file breaks lookups and removals. A dictionary row without a key also matches every other keyless word. Skip non-object entries, save null text fields as empty, and let keyless rows match only on their word. Good entries must behave as before.

The box takes in JSON from two directions: records handed to createVocabBoxDatabase, and the text that ensureCacheData reads back from VOCAB_BOX_FILE. Both paths trust that every array element is an object and that every text field holds text. Neither is guaranteed by JSON, and the damage from a single exception to the rule is larger than the entry itself.

In the bulk replace, each element is fetched with data.optJSONObject(i), which returns null for anything that is not an object. The next step calls tempRecord.optString("source") without looking, so a stray null or string in the array raises a NullPointerException. The method's comment promises only that a record whose put throws JSONException is dropped, and this is a different exception. The loop collects its rows in lstModels, so every record already converted is lost with it, and the caller gets the exception instead of a refreshed box.

The second problem is quieter. On Android, optString on a field whose value is JSON null returns the four-letter string "null" rather than an empty string. A record with "explain": null therefore gets a definition reading "null", and the same holds for the translation, the example, the phonetic and the rest of the text fields. Anything that shows a definition only when it is non-empty will then probably show that word to a learner.

The image link is the clearest case. Take a record with "image": "cat.png" and "imageLink": null. Today the row first gets "cat.png", then TextUtils.isEmpty is asked about "null", says it is not empty, and the row ends up with imageLink set to "null". A working link is overwritten by a field that carries no value. With null read as empty text, the override condition fails and "cat.png" survives.

I want one small reader for these fields, textOf, built on isNull. That method is true both for an absent name and for a JSON null, and an absent name already yields an empty string from optString, so absent fields come out just as they do now. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine string. "null" is a legitimate vocabulary word, and isNull is false for a real string with that content, so a record with "vocab": "null" still stores its word.

The audio objects and the articles need no such treatment. They are fetched with optJSONObject and optJSONArray, which return null for a JSON null, and put with a null value leaves the key absent, as the comment beside the audio lines says. Only the text fields go through the misleading conversion, so only those change.

For the saved file, I prefer to filter once where the text is parsed. ensureCacheData assigns the parsed array straight to cacheData, so a file holding [null, {"key":"k1","word":"cat"}] gives a two-element cache. existsInVocabBox("k1", "cat") then calls optString on the null returned for index 0 and throws before it ever reaches the good row. The removal loop has the same chained call and fails the same way.

The alternative is a null check in each loop. That would protect those two methods but leave the stray element in the array, where whatever measures or maps the array would still meet it, and mapping it to a model probably goes badly too. Filtering at load means everything downstream deals with objects only. With the example file the cache has one row, and the lookup returns true. Loading does not itself write the file, so the stray element disappears from disk at the next ordinary write, which seems right for a method that is meant to read.

Text that cannot be parsed at all keeps its present handling: the JSONException branch still produces an empty array. If a file parses but holds no objects, the filtered cache is empty as well, and the condition at the top of ensureCacheData simply causes another read on the next call. That is the same cost an empty box pays today.

Reading null as empty text has a consequence for matching that I have to deal with in the same step. A row whose source is DICTIONARY matches on the key alone. A record with "key": null is stored today under the key "null", whereas it will now have an empty key. Left as it is, the rule would let such a row match every lookup made with an empty key. The flaw already exists for records that omit the key altogether, and my change to null fields would make it more common.

Concretely, suppose the cache holds a DICTIONARY row with key "" and word "dog". Today existsInVocabBox("", "cat") returns true, because the keys are equal and the source is DICTIONARY. Worse, removeFromVocabBox("", "cat") deletes "dog", writes the file and lowers totalCount. An empty key identifies nothing, so the key-only shortcut should demand a non-empty one. After that, the lookup for "cat" gives false and the removal does nothing, while ("", "dog") still matches through the word.

Lookup and removal each carry their own copy of the condition, and they must never disagree, or a word could be reported as saved and yet refuse to be removed. I put the rule in isSameEntry and let both loops ask it. For keyed rows the outcome is unchanged: a DICTIONARY row with key "k1" still matches "k1" with any word, and other sources still need both values to agree. Removal still stops at the first match, with the file write and the decrement happening only there.

I am deliberately not repairing boxes saved earlier with "null" in a text field, because on disk that is indistinguishable from a real string. A later bulk replace overwrites those rows. I also keep records whose word is missing, since they are kept today and may still carry a useful translation. Callers compare getMaxLimit with getTotalCount before saving, and they set the total from their own data, so I leave that counter alone rather than derive it from the rows that survive.

Tests should pin a bulk replace of an array with a null and a string between two good records, expecting two rows in their original order. They should check a null definition becoming empty, the image case above, and the literal word "null" surviving. A load from a file with a stray element should allow both lookup and removal of the good row. Finally, the keyless "dog" and "cat" pair should be checked for both methods, next to the keyed DICTIONARY row that still matches any word. They need Android's own org.json behaviour, because another implementation may treat null differently in optString.

@@ -3,7 +3,8 @@
  * rewritten whole after each add, bulk replace, delete or removal. addToVocabBox serialises a
  * WordModel field by field, createVocabBoxDatabase converts records that use other field names
  * into the same row layout, and readVocabBox maps the rows back to WordModel objects through
- * JsonMapper. Rows match by key plus word, or by key alone when the row's source is DICTIONARY. A
+ * JsonMapper. Rows match by key plus word, or by key alone when the row's source is DICTIONARY and
+ * the key is not empty. Entries that are not JSON objects are left out on load and bulk replace. A
  * static totalCount and maxLimit are kept apart from the cache: adding and removing adjust
  * totalCount, but createVocabBoxDatabase and deleteVocabBox do not.
  */
@@ -162,25 +163,29 @@
     /**
      * Replaces the whole cache with the converted records. Incoming names map as vocab→word,
      * vocabMeaning→translation, explain→definition, exampleMeaning→exampleTranslation and
-     * image→imageLink. A record whose put throws JSONException is dropped.
+     * image→imageLink. A record whose put throws JSONException is dropped, and so is an entry that
+     * is not a JSON object. A text field holding JSON null is stored as empty text.
      */
     public synchronized void createVocabBoxDatabase(JSONArray data) {
         JSONArray lstModels = new JSONArray();
         for (int i = 0; i < data.length(); i++) {
             JSONObject tempRecord = data.optJSONObject(i);
+            if (tempRecord == null) {
+                continue;
+            }
             JSONObject newRow = new JSONObject();
             try {
-                newRow.put("source", tempRecord.optString("source"));
-                newRow.put("key", tempRecord.optString("key"));
-                newRow.put("word", tempRecord.optString("vocab"));
-                newRow.put("partOfSpeech", tempRecord.optString("partOfSpeech"));
-                newRow.put("translation", tempRecord.optString("vocabMeaning"));
-                newRow.put("definition", tempRecord.optString("explain"));
-                newRow.put("example", tempRecord.optString("example"));
-                newRow.put("exampleTranslation", tempRecord.optString("exampleMeaning"));
+                newRow.put("source", textOf(tempRecord, "source"));
+                newRow.put("key", textOf(tempRecord, "key"));
+                newRow.put("word", textOf(tempRecord, "vocab"));
+                newRow.put("partOfSpeech", textOf(tempRecord, "partOfSpeech"));
+                newRow.put("translation", textOf(tempRecord, "vocabMeaning"));
+                newRow.put("definition", textOf(tempRecord, "explain"));
+                newRow.put("example", textOf(tempRecord, "example"));
+                newRow.put("exampleTranslation", textOf(tempRecord, "exampleMeaning"));
                 // Strips every slash, so "/kæt/" is stored as "kæt".
-                newRow.put("phonetic", tempRecord.optString("phonetic").replaceAll("/", ""));
-                newRow.put("imageLink", tempRecord.optString("image"));
+                newRow.put("phonetic", textOf(tempRecord, "phonetic").replaceAll("/", ""));
+                newRow.put("imageLink", textOf(tempRecord, "image"));
                 // In org.json, put with a null value removes the key, so a record without an audio
                 // object leaves that key absent.
                 newRow.put("wordAudio", tempRecord.optJSONObject("wordAudio"));
@@ -188,16 +193,16 @@
                 newRow.put("exampleAudio", tempRecord.optJSONObject("exampleAudio"));
 
                 // A non-empty "imageLink" in the record overrides the value taken from "image".
-                if (!TextUtils.isEmpty(tempRecord.optString("imageLink"))) {
-                    newRow.put("imageLink", tempRecord.optString("imageLink"));
+                if (!TextUtils.isEmpty(textOf(tempRecord, "imageLink"))) {
+                    newRow.put("imageLink", textOf(tempRecord, "imageLink"));
                 }
 
-                newRow.put("wordAudio_female", tempRecord.optString("wordAudio_female"));
-                newRow.put("wordAudio_male", tempRecord.optString("wordAudio_male"));
-                newRow.put("definitionAudio_female", tempRecord.optString("definitionAudio_female"));
-                newRow.put("definitionAudio_male", tempRecord.optString("definitionAudio_male"));
-                newRow.put("exampleAudio_female", tempRecord.optString("exampleAudio_female"));
-                newRow.put("exampleAudio_male", tempRecord.optString("exampleAudio_male"));
+                newRow.put("wordAudio_female", textOf(tempRecord, "wordAudio_female"));
+                newRow.put("wordAudio_male", textOf(tempRecord, "wordAudio_male"));
+                newRow.put("definitionAudio_female", textOf(tempRecord, "definitionAudio_female"));
+                newRow.put("definitionAudio_male", textOf(tempRecord, "definitionAudio_male"));
+                newRow.put("exampleAudio_female", textOf(tempRecord, "exampleAudio_female"));
+                newRow.put("exampleAudio_male", textOf(tempRecord, "exampleAudio_male"));
 // articles -----------
                 newRow.put("articles", tempRecord.optJSONArray("articles"));
                 lstModels.put(newRow);
@@ -216,13 +221,35 @@
     }
 
     /**
+     * On Android, optString turns a JSON null into the text "null"; here it becomes empty text.
+     */
+    private static String textOf(JSONObject record, String name) {
+        return record.isNull(name) ? "" : record.optString(name);
+    }
+
+    /**
+     * Copies the JSON objects of rows in order and leaves out every other kind of entry.
+     */
+    private static JSONArray onlyObjects(JSONArray rows) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                objects.put(row);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Loads the file only when the cache is null or empty; unparseable content leaves an empty
-     * array.
+     * array. Entries that are not JSON objects do not reach the cache.
      */
     public synchronized void ensureCacheData() {
         if(cacheData == null || cacheData.length() == 0)
             try {
-                cacheData = new JSONArray(DatabaseFileManager.getInstance().readFile(VOCAB_BOX_FILE));
+                cacheData = onlyObjects(
+                        new JSONArray(DatabaseFileManager.getInstance().readFile(VOCAB_BOX_FILE)));
             } catch (JSONException ex) {
                 cacheData = new JSONArray();
             }
@@ -230,16 +257,27 @@
 
     /**
      * A row matches when its key equals key and either its word equals word or its source is
-     * DICTIONARY. For example, a DICTIONARY row with key "k1" matches key "k1" with any word.
+     * DICTIONARY. For example, a DICTIONARY row with key "k1" matches key "k1" with any word. An
+     * empty key identifies nothing, so such a row matches only on its word.
+     */
+    private static boolean isSameEntry(JSONObject row, String key, String word) {
+        if (!row.optString("key").equals(key)) {
+            return false;
+        }
+        if (row.optString("word").equals(word)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(key) && row.optString("source").equals(WordSource.DICTIONARY.name());
+    }
+
+    /**
+     * True when at least one row matches by the rule of isSameEntry.
      */
     public boolean existsInVocabBox(String key, String word) {
         synchronized (VocabBoxQuery.this) {
             for (int i = 0; i < cacheData.length(); i++) {
-                if ((cacheData.optJSONObject(i).optString("key")).equals(key)) {
-                    if ((cacheData.optJSONObject(i).optString("word")).equals(word) ||
-                            (cacheData.optJSONObject(i).optString("source")).equals(WordSource.DICTIONARY.name())) {
-                        return true;
-                    }
+                if (isSameEntry(cacheData.optJSONObject(i), key, word)) {
+                    return true;
                 }
             }
             return false;
@@ -261,14 +299,11 @@
      */
     public synchronized void removeFromVocabBox(String key, String word) {
         for (int i = 0; i < cacheData.length(); i++) {
-            if ((cacheData.optJSONObject(i).optString("key")).equals(key)) {
-                if ((cacheData.optJSONObject(i).optString("word")).equals(word) ||
-                        (cacheData.optJSONObject(i).optString("source")).equals(WordSource.DICTIONARY.name())) {
-                    cacheData.remove(i);
-                    DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
-                    totalCount -= 1;
-                    break;
-                }
+            if (isSameEntry(cacheData.optJSONObject(i), key, word)) {
+                cacheData.remove(i);
+                DatabaseFileManager.getInstance().writeFile(cacheData.toString(), VOCAB_BOX_FILE);
+                totalCount -= 1;
+                break;
             }
         }
     }
